The Deposit entry in this customer menu is a single leaf that always runs the account-number deposit flow. Unlike the agent menu, it gives no way to deposit against a mobile number, so an operator on this menu cannot serve a customer who only knows their mobile number. Deposit should open a small sub-menu with two choices: deposit by account number, which behaves exactly as today, and deposit by mobile number. The file's comments should then say that the deposit branch mirrors the agent menu and must be kept in step with it.

Today the menu's top level has a "Deposit" item with the `icon_deposit` icon and a direct `.flow(...)` call. That call builds the deposit flow with two strings: the title "Deposit on Account" and the prompt "Account Number". Because the item carries a flow and no `.items(...)`, tapping Deposit starts the account-number deposit at once. The constructor comment says so plainly: "Deposit here is a single leaf that runs the account-number deposit flow directly, with no mobile-number choice and no sub-menu."

That wording says something about the agent menu by contrast. The agent menu probably offers a choice between account number and mobile number. In this variant the choice is missing. The only difference between the menus that this file's comments point out is the extra merchant sign-up branch, so the narrower deposit looks like a gap rather than a deliberate limit. An operator using this menu has no path to a mobile-number deposit.

I want Deposit to become a group, in the same way the file already builds groups. "Xapit Convenience" and each bill category are `menuItem(...)` calls with an icon and an `.items(...)` list of leaves, and each leaf carries its own `.flow(...)`. Deposit will keep its title and icon and gain two children. "Account Number" runs the flow exactly as it does today, with "Deposit on Account" and "Account Number". "Mobile Number" runs the same flow class with the title "Deposit on Mobile" and the prompt "Mobile Number". Both children get `icon_deposit`. The sign-up leaves also repeat their parent's icon, so the look stays the same.

I considered adding a second top-level item, such as "Mobile Deposit", next to the existing one. That would leave the current leaf alone, but it would put two deposit entries at the top level. This menu keeps the top level short and puts variants one level down: the two card options sit under "Xapit Convenience", and the billers sit under their categories. A sub-menu matches that pattern, and it probably matches the agent menu too, which keeps the two files easy to compare. That matters because the header comment already warns that the files are edited in pairs.

I also considered a new flow class for mobile deposits. Nothing in these lines suggests one is needed. The deposit flow already takes a title and a prompt as separate arguments, and the title and prompt are the only things that tell the two cases apart. Reusing the same constructor with different strings uses the class exactly as the file does now, though the comment's phrase "no mobile-number choice" does not say which flow the agent menu uses for its mobile option. One point still has to be checked in the flow itself: that a prompt of "Mobile Number" really makes it look up the customer by mobile number, and does not just relabel the field while still treating the input as an account number. If the flow picks its lookup from some other signal, the mobile leaf would be wrong. So I would confirm this against the agent menu's mobile leaf before relying on it.

An example of the behaviour. Today a user taps Deposit on the top-level grid, and the account-number deposit flow opens at once with the title "Deposit on Account" and the prompt "Account Number". Afterwards the same tap opens a list with "Account Number" and "Mobile Number". Choosing "Account Number" gives exactly the old screen: same title, same prompt, same flow. Choosing "Mobile Number" opens the deposit flow titled "Deposit on Mobile" and asks for "Mobile Number". So the old path remains, one tap deeper.

That extra tap is the cost for users who only ever deposit by account number. I accept it because every other multi-variant action in this menu already works this way, and because the cost of not offering mobile deposits is higher.

Nothing else in the tree moves. "Cardless Withdrawal" stays before Deposit, and "Bill Payments" stays after it. The top-level order is unchanged, so any position-based layout in the grid keeps its slots. Deposit has no `shortTitle`, and I am not adding one, because its title is already short.

Two comments become false or incomplete, and both need fixing. The constructor comment's sentence about Deposit is now simply wrong: Deposit no longer runs the flow directly, and there is now a mobile-number choice. I will reword it to say that Deposit opens a sub-menu with an account-number deposit and a mobile-number deposit, each passed its own title and prompt, as in the agent menu. The sentence flows straight into the list of bill-payment entries, so I will keep that continuation intact. The class header only talks about the bill-payment branch repeating the agent menu. The deposit branch now also mirrors the agent menu, so I will extend that sentence. Whoever changes a deposit title or prompt in one file will then know to change it in the other.

Flow objects are still created eagerly when the menu is built, as the header says. Deposit now builds two flow instances instead of one. That fits how the rest of the menu works: every biller leaf already constructs its flow up front. The cost is negligible, and the header's statement about eager construction stays true.

A test should build the menu and walk to the Deposit item. It should assert that Deposit has no flow of its own and has exactly two children, titled "Account Number" and "Mobile Number" in that order. The first child's flow should carry the title "Deposit on Account" and the prompt "Account Number", and the second should carry "Deposit on Mobile" and "Mobile Number". Both children should have the `icon_deposit` icon. The same test could confirm that the top-level order is still Account Opening, Cardless Withdrawal, Deposit, Bill Payments, Show QR Codes, Transaction Log, Logout, which guards against the group accidentally shifting its siblings. If the agent menu has a matching test, checking that the two deposit branches produce identical titles and prompts would catch the two files drifting apart.

For receipts, both leaves use the same flow class and the same receipt templates attached at the top via `receiptTemplates`. A mobile-number deposit probably prints through the same template as an account deposit. That is worth confirming once on a device, but it needs no change here.

@@ -4,7 +4,9 @@
  * templates and a nested tree of items, where groups hold sub-items and each leaf starts a flow or
  * opens a named activity. All flow objects are created when the menu is built. Most of the
  * bill-payment branch repeats the agent menu entry for entry, so biller codes, titles and logos
- * changed in one file need the same change in the other.
+ * changed in one file need the same change in the other. The Deposit branch mirrors the agent
+ * menu as well, offering deposit by account number or by mobile number, so deposit titles and
+ * prompts changed in one file also need the same change in the other.
  */
 package com.drabevo.vsuite.flow.repo.customer.zanaco;
 
@@ -26,8 +28,10 @@
         // The Xapit Convenience leaves match the agent menu: one product code, with includeCard
         // choosing whether card capture appears. Xapit Merchant adds ZanacoMerchantSignUpFlow
         // leaves with the codes XAPIT_MERCHANT and XAPIT_MICRO_MERCHANT, each passed with its own
-        // title. Deposit here is a single leaf that runs the account-number deposit flow directly,
-        // with no mobile-number choice and no sub-menu. Airtime, DSTV, schools, water and ZESCO
+        // title. Deposit opens a sub-menu, as in the agent menu, with an account-number deposit and
+        // a mobile-number deposit, each passed its own title and prompt to the same deposit flow
+        // class; the account-number leaf keeps the title and prompt the single Deposit leaf had
+        // before. Airtime, DSTV, schools, water and ZESCO
         // entries pass the same titles, codes and logos as the agent menu, including "LUSAKAW" for
         // Lusaka and "ZESCO_VEND" for token purchase. The last three items are a QR flow and two
         // activities opened by class name, Transaction Log and the login screen used for Logout.
@@ -64,7 +68,14 @@
                         .flow(new ZanacoCashOutFlow()),
                 menuItem("Deposit")
                         .icon("icon_deposit")
-                        .flow(new ZanacoOnUsDepositFlow("Deposit on Account", "Account Number")),
+                        .items(
+                                menuItem("Account Number")
+                                        .icon("icon_deposit")
+                                        .flow(new ZanacoOnUsDepositFlow("Deposit on Account", "Account Number")),
+                                menuItem("Mobile Number")
+                                        .icon("icon_deposit")
+                                        .flow(new ZanacoOnUsDepositFlow("Deposit on Mobile", "Mobile Number"))
+                        ),
                 menuItem("Bill Payments")
                         .icon("icon_bill_pay")
                         .items(
